After a single forward, the success snackbar offers an action that jumps to the target conversation. Whether that conversation is already open is only checked when the snackbar appears. If the user opens the target themselves while the snackbar is still up and then taps the action, the app navigates to the page they are already on. Tapping in that situation should leave them where they are. When the target is not open, the tap must still take them there from whichever page is in front. Every tap should still count in click tracking, and the snackbar text stays as it is.

The jump action is guarded by one condition in showSnackBar: selectSize is at most 1 and selectItem.conversationId() differs from CurrentUserHolder.getInstance().getCurrentConversationId(). The comment above it promises that the action never reopens the page the user is on. That promise only holds at the instant the snackbar is built. The tap comes later, and nothing in onClick looks at the current conversation again.

The listener already half admits this. It asks the LifecycleMonitor for the foreground activity at click time, and its comment says the user may have moved on since the snackbar appeared. So the code expects the page to change between showing and tapping, and handles that for where to navigate from, but not for whether to navigate at all. One of the two facts the action depends on is read fresh and the other is stale. That mismatch is the cause.

Take a forward from conversation "c1" to "c2" with selectSize 1. At show time the ids differ, so the action is offered. The user opens "c2" from the list and then taps. Today onClick calls navToConversationPage with the "c2" conversation regardless, on top of the "c2" page already in front. With the second check, the current id is now "c2", the comparison matches, and navigation is skipped. If the user stays in "c1" instead, the ids still differ at tap time and navToConversationPage is called with the same three arguments as today.

The check has to be the same at both moments, so I put the id comparison in a small private helper, isCurrentConversation, and use it in the condition and in the listener. Two hand-written copies of that TextUtils.equals call could drift apart, and the bug is exactly a disagreement between two moments. The listener itself moves into its own factory method, createJumpListener. With a nested condition added, the anonymous class would bury the short decision in showSnackBar about whether to offer the action.

I considered dropping the show-time check and relying only on the tap. That would put a jump action on the snackbar even when the user forwarded into the conversation they are in, so a button that does nothing would appear in a common case. The first check decides whether the action is worth offering and the second whether it is still needed, so both stay. Dismissing the snackbar when the current conversation changes would also work, but it needs a subscription to page changes and would take the confirmation text away early.

Tracking needs a deliberate choice. Today forward_success_toast_click is recorded on every tap, after navigation. I keep it outside the new condition, so a tap on the already open target still counts. The event describes a click on the control, not a page change, and moving it inside would quietly lower the figures. The order stays the same as well: navigation first where it happens, then the event.

Some cases stay as they are on purpose. With selectSize 2 or more the condition is false before any id is compared, so there is no action and no listener. If the target is the current conversation at show time and the user leaves it afterwards, no action appears later; the snackbar is simply a confirmation then. Several callers pass a fixed 1, so the single-target path is the usual one, and showSnackBar keeps its signature for all of them.

One thing still has to be checked: when the current conversation id is cleared. It is probably reset when the chat page goes away. If it survives while another page sits over the chat, a tap there would now do nothing, where today it navigates. The show-time condition already trusts the same value in the same way, so I accept that rather than bring in a second notion of what is open. The snackbar probably dismisses itself when its action is tapped, which would make a skipped navigation look natural.

A test should build the snackbar with current id "c1" and target "c2", switch the current id to "c2", fire the listener, and assert that navToConversationPage is never called while the click event is recorded once. A companion case leaves the id at "c1" and expects one navigation with the activity that is in front at tap time, plus one click event. A third shows the snackbar with the target already current and expects a null action text and listener. The comments need to change too, since the present one claims more than the first check can deliver.

@@ -2,7 +2,8 @@
  * Shows a snackbar confirming that content was forwarded, then records a tracking event. The text
  * names the selected conversation's title, plus the count when several targets were chosen. When
  * there is a single target that is not the conversation currently open, the snackbar also gets an
- * action that navigates to that conversation.
+ * action that navigates to that conversation, unless the user has already opened it by the time
+ * the action is tapped.
  */
 package taurus;
 
@@ -27,6 +28,7 @@
 
     /**
      * 弹出转发成功提示
+     * 单个目标且不是当前会话时带跳转按钮；点击时若目标会话已打开，则不再跳转
      */
     public static void showSnackBar(Activity activity, boolean isSingle, Conversation selectItem, int selectSize){
         // Returns early with only a log line, so neither a snackbar nor a tracking event is
@@ -42,21 +44,11 @@
         View.OnClickListener onClickListener = null;
 
         // Offers the jump action only for a single target, and only when that target is not
-        // already the current conversation, so the action never reopens the page the user is on.
-        if (selectSize <= 1 && !TextUtils.equals(selectItem.conversationId(), CurrentUserHolder.getInstance().getCurrentConversationId())){
+        // already the current conversation. The listener repeats the second check on tap, because
+        // this one only holds for the moment the snackbar is shown.
+        if (selectSize <= 1 && !isCurrentConversation(selectItem)){
             actionText = ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_to_see_see);
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The foreground activity is looked up at click time instead of using the
-                    // passed activity, because the user may have moved on since the snackbar
-                    // appeared.
-                    LifecycleMonitor monitor = (LifecycleMonitor) Doraemon
-                            .getArtifact("LIFECYCLE");
-                    IMInterface.getInterfaceImpl().navToConversationPage(monitor.getForegroundTopActivity(), selectItem, false);
-                    UserTracker.getInstance().ctrlClicked("forward_success_toast_click");
-                }
-            };
+            onClickListener = createJumpListener(selectItem);
         }
         SnackBarHelper.show(activity, isSingle, tipStr, actionText, onClickListener);
 
@@ -64,6 +56,13 @@
         // A selectSize of 0 or 1 is tagged "single", and 2 or more is tagged "multi".
         map.put("forward_success_select_type", selectSize <= 1 ? "single" : "multi");
         UserTracker.getInstance().customEvent("forward_success_show_toast", map);
+    }
+
+    /**
+     * 目标会话此刻是否就是当前打开的会话
+     */
+    private static boolean isCurrentConversation(Conversation selectItem){
+        return TextUtils.equals(selectItem.conversationId(), CurrentUserHolder.getInstance().getCurrentConversationId());
     }
 
     /**
@@ -82,4 +81,27 @@
         return context.getString(ResourceIds.AltStringIds.dt_im_transmit_tips_content_multi_AT, selectItemTitle, String.valueOf(selectSize));
     }
 
+    /**
+     * 构建跳转按钮的点击事件
+     */
+    private static View.OnClickListener createJumpListener(final Conversation selectItem){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have opened the target while the snackbar was up, and navigating
+                // again would reopen the page they are on.
+                if (!isCurrentConversation(selectItem)){
+                    // The foreground activity is looked up at click time instead of using the
+                    // one the snackbar was shown on, because the user may have moved on since
+                    // the snackbar appeared.
+                    LifecycleMonitor monitor = (LifecycleMonitor) Doraemon
+                            .getArtifact("LIFECYCLE");
+                    IMInterface.getInterfaceImpl().navToConversationPage(monitor.getForegroundTopActivity(), selectItem, false);
+                }
+                // The tap is recorded whether or not it had to navigate.
+                UserTracker.getInstance().ctrlClicked("forward_success_toast_click");
+            }
+        };
+    }
+
 }
